When the user changes or resets their profile picture and the change arrives here as a profile update, only the contact entry gets the new picture. The user's own info keeps the old picture name, so screens built on it can go on showing the outdated picture. A picture update for the user's own number should also reach their own info, in memory and in the database, for both new and default pictures.

In the "I" branch the job deletes the cached files for the old picture name and then replaces that name on `item` in one of two ways. The value "D" gives `thumbnail_default_80`, and anything else is taken as the new name itself. Both paths then save `item` and hand it to `MessageDispatcher`. Neither path touches `DataContainer.getMyInfo()`, even when `usn` is the user's own. The own info is a separate accessor and probably a separate object from the contact returned for that number, so it keeps the name it had before.

Suppose the own usn is "+821" and both the contact and the own info hold "pic7". With type "I" and value "D", the present lines leave the contact at `thumbnail_default_80` and the own info at "pic7". With value "pic8" the contact moves to "pic8" and the own info again stays at "pic7". After the change both hold `thumbnail_default_80` in the first case and "pic8" in the second, and the own info is written through `updateContactDb` as well. For a friend's usn such as "+822" the contact ends up with the same name as today and the own info is left alone.

I could put an own-number check into each of the two paths, but the rule would then stand twice and could drift apart. Instead I work out the final name once, ahead of the split, set it on the contact there, and pass the same name to a small private method that deals with the own info. The two paths no longer set the name themselves and otherwise keep their present steps. The status branch of this job probably already treats the own number in a similar way, so I use the same kind of comparison on `getUsn()` and the same database call instead of inventing another route.

Order matters in two spots. The cached files have to be deleted while `item` still carries the old name, so the deletion stays first; this also holds if the own info and the contact turn out to be the same object. The own info has to be current before the default path broadcasts the profile change, because a receiver may read it straight away. For an uploaded picture the own info gets the new name before the file has arrived, but the contact is already saved that early today, so the two at least agree. I leave the last update time of the own info alone, since the task is about the picture only.

A test should pin down four cases: own number with "D", own number with a new name, and a friend's number with each. The own cases check the name on both objects and that the own row is written; the friend cases check that the own info is neither changed nor written. `ChatJobQueue` builds this job from a payload string, and nothing about that construction changes.

@@ -36,18 +36,21 @@
 		// Nothing changes for an unknown contact or for a timestamp that isRepeated rejects.
 		if (item != null && !item.isRepeated(Long.parseLong(timeStmp))) {
 			if (type.equals("I")) {
-				// Cached files are deleted under the old image name before either branch replaces
-				// that name.
+				// Cached files are deleted under the old image name before that name is replaced.
 				FileManager.deleteCachedFiles(item.getProfileImageName());
-				if (value.equals("D")) {
-					item.setProfileImageName("thumbnail_default_80");
+				// "D" resets to the default picture, any other value is the name of the new one.
+				final boolean isDefault = value.equals("D");
+				final String imageName = isDefault ? "thumbnail_default_80" : value;
+				item.setProfileImageName(imageName);
+				// The own info has to be current before the profile change is broadcast.
+				updateOwnImageName(usn, imageName);
+				if (isDefault) {
 					SessionManager.getConnection().saveContact(item);
 					MessageDispatcher.addContact(item);
 					Intent intent = new Intent(EventNames.contactChangeProfile);
 					intent.putExtra("contactId", item.getUsn());
 					SessionManager.getContext().sendBroadcast(intent);
 				} else {
-					item.setProfileImageName(value);
 					item.setLastUpdateTime(System.currentTimeMillis());
 					SessionManager.getConnection().saveContact(item);
 					MessageDispatcher.addContact(item);
@@ -117,4 +120,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the in-memory own info and its database row the new picture name when the changed usn
+	 * is the user's own. Does nothing for any other usn.
+	 */
+	private void updateOwnImageName(String usn, String imageName) {
+		if (usn.equals(DataContainer.getMyInfo().getUsn())) {
+			DataContainer.getMyInfo().setProfileImageName(imageName);
+			SessionManager.getConnection().updateContactDb(DataContainer.getMyInfo());
+		}
+	}
 }
